The width of the video frame in a store comment row is worked out twice, once for the height and once for the width itself, each with its own copy of the 251dp figure. Adjusting one and missing the other would distort the frame. The figure and calculation should each exist once, with the resulting size unchanged.

When a row is bound, onBindViewHolder sizes layout_video. It asks DeviceUtils for the screen width, subtracts 251dp in pixels and scales the result by 165f / 124f to get mLayoutVideoHeight. It then repeats the same subtraction inside the LinearLayout.LayoutParams constructor to get the width. Nothing ties the two expressions together, and both have to agree for the 165:124 shape to hold.

On a 1080px screen at density 3, both expressions give 1080 − 753 = 327, so the frame is 327 by 435. If someone changes 251 to 240 only in the height line, the height becomes 479 while the width stays 327, and the shape is off. With one width feeding both values, the same adjustment gives 360 by 479. With the figure left at 251, the result is still 327 by 435, and a 720px screen at density 2 still gives 218 by 290.

I want a local width that the height is derived from, and a named constant for the 251 so the figure has one home at the top of the class. The subtraction is already passed to a constructor that takes int, so an int local loses nothing. I keep the multiplication by 165f before the division by 124f instead of folding them into a ratio constant, because a different order of float operations could shift the truncated height by a pixel. I also leave the calculation in the bind and don't store it in a field: the screen width can change with rotation, and a stored value could go stale.

The null check, the LinearLayout params and the moment of sizing, after super has run, all stay as they are. The comment beside the calculation quotes 251dp as well, so it should point to the constant, while its worked example remains correct. A test would bind a row at a known screen width and density and pin both dimensions, for example 327 and 435.

@@ -39,6 +39,10 @@
 
 public class StoreDetailHomeCommentAdapter extends BaseQuickAdapter<BrandDetailCommentBean, BaseViewHolder> {
 
+
+    // Part of the screen width, in dp, that the video frame does not take up. The frame's width and
+    // height both follow from it.
+    private static final int VIDEO_FRAME_INSET_DP = 251;
 
     private Context mContext;
 
@@ -114,12 +118,13 @@
         super.onBindViewHolder(holder, positions);
         FrameLayout layoutVideo = holder.getView(R.id.layout_video);
         if (layoutVideo != null) {
-            // The frame is screen width minus 251dp wide, with height in a 165:124 ratio: at
-            // 1080px and density 3, width is 1080 − 753 = 327px and height is 327 × 165 / 124,
-            // truncated to 435px. LinearLayout params mean the frame's parent must be a
-            // LinearLayout.
-            int mLayoutVideoHeight = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, 251)) * 165f / 124f);
-            LinearLayout.LayoutParams mBannerParams = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, 251), mLayoutVideoHeight);
+            // The frame is screen width minus VIDEO_FRAME_INSET_DP wide, and its height is derived
+            // from that width in a 165:124 ratio: at 1080px and density 3, width is
+            // 1080 − 753 = 327px and height is 327 × 165 / 124, truncated to 435px. LinearLayout
+            // params mean the frame's parent must be a LinearLayout.
+            int mLayoutVideoWidth = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(mContext, VIDEO_FRAME_INSET_DP);
+            int mLayoutVideoHeight = (int) (mLayoutVideoWidth * 165f / 124f);
+            LinearLayout.LayoutParams mBannerParams = new LinearLayout.LayoutParams(mLayoutVideoWidth, mLayoutVideoHeight);
             layoutVideo.setLayoutParams(mBannerParams);
         }
     }
